The tests for the game-facing entries pin the rules more loosely than their names claim. The notification prompt is only tried right after it was dismissed and again 48 hours later, so a much shorter wait would pass. Nothing covers a player who already has notifications on, or whether a second prompt starts a new wait. A failed evaluate may open something unnoticed, and only one rewarded ad round is checked. Please have the tests fail when any of these go wrong, and keep every existing check, because these regressions annoy players directly.

The notification test is called notificationPromptAsksAtMostOnceIn48Hours, and I start by asking what it really proves. It dismisses the prompt, pauses and resumes the game at once and sees no dialog. Then it dates the stored openNotificationPermiss value back by 48 hours, pauses and resumes again, and gets a dialog. Those are the only two points on the time line: practically zero, and 48 hours.

Everything between those points is open. Suppose the wait in the app were 24 hours, or ten minutes. The immediate return would still be silent and the return after 48 hours would still prompt, so the test would pass while players are asked far more often than promised. The upper side is pinned, the lower side hardly at all. A point just below the limit closes that gap.

I choose 47 hours for that point. The app reads the wall clock, as the present comment says, and the test itself takes some real time on top of the simulated age. One millisecond below the limit would therefore be flaky, while an hour leaves a comfortable margin and still rules out any wait that is shorter by more than an hour. I see no value in chasing a tighter bound with a clock the test cannot move.

Take a stored value of 1,700,000,000,000. Under the present lines the first and only shift takes off 172,800,000 and leaves 1,699,827,200,000, where a dialog is expected. Under the new lines the first shift takes off 169,200,000 and leaves 1,699,830,800,000, where no dialog may appear. A second shift of 3,600,000 then arrives at the same 1,699,827,200,000 and the dialog is expected as before. With a 24 hour wait in the app, the present sequence passes and the new one fails at the 47 hour step.

Going from 47 to 48 hours in two steps checks one more thing. If the app rewrote the stored time on every return, and not only when it asks, a player who comes back daily would never be asked again. In that case the last hour would be taken off a fresh timestamp and the prompt would not come. The present sequence cannot notice this, because it shifts by the full 48 hours at a single stroke.

The wait also has to start over with each prompt. The present test ends on confirming the second prompt and never returns to the game after that. A separate case can dismiss the first prompt, age it by 48 hours, dismiss the second, and then require silence both at once and at 47 hours. I use the cancel button for both, since confirming opens the settings page and I don't want this case to depend on what that does to the stored time.

The other half of the rule is when the prompt has no business appearing at all. The test switches notifications off before the game starts precisely so that the prompt shows on entry, which implies that it stays away when they are on. Nothing in that test checks this. I want two situations: notifications on from the start, and notifications turned on after a first dismissal. The second matters because with 48 hours gone by the timestamp alone would allow a prompt, so only the notification state can hold it back.

With several cases doing the same things, repeating the pause and resume pair, the settle before an assertNull and the long openNotificationPermiss expression would bury what each case says. Small private helpers for switching notifications, leaving and returning, asserting silence on return, and ageing the last prompt read like the story of the player. They belong in this class, because the prompt is this class's topic; moving them to the shared base class would spread one feature's details to tests that have no use for them.

The ageing helper deserves one guard of its own. The present expression reads the stored value with a default of 0, so a missing record would silently become a negative time and the next prompt would come for the wrong reason. I assert that a positive time is recorded before shifting it. That way a renamed key or a prompt that never stores its time fails with a clear message, and the cases that expect silence cannot run on a meaningless date.

Silence is harder to test than an event. An assertNull right after the resume could pass simply because the check has not run yet. The present test settles for 200 before asserting, and I keep that same pause in every silent case, including the one where the game starts with notifications on. I don't shorten it or turn it into a wait for a condition, since there is no positive condition to wait for.

The evaluate test has a similar blind spot. It runs one evaluate without a store and one with it, compares the results with [false, true], and then reads a single started activity. If the failing evaluate had also recorded a start for the same market address, the queue would hold two equal entries, the first would match, and the test would pass. Checking after the first call that the results are [false] and that nothing was started removes that ambiguity, and one more read at the end shows that the successful call opens exactly one page. Keeping both calls in one test preserves the present check that a store installed later is found.

For the rewarded ad, the present lines stop after one round of shown, granted and closed. A game offers rewarded ads again and again, so a listener that is lost or registered twice on the second load would slip through. After another load and show I expect the same three messages once more, six in all. If the callback were registered twice, the list would probably grow longer than six; if it were lost, it would stay at three. Both now differ from the expected text. I deliberately don't claim anything about a second show without a load, because the app may load the next ad by itself.

Some of these expectations rest on the app's own code, which still has to be checked when the tests run: that it stores the prompt time only when it asks, that it looks at the notification state on every return, and that a second ad round behaves like the first. The existing test name and comments support the first two. If one fails, I would treat it as a finding about the app and not soften the assertion.

None of this touches the app or changes what the existing steps demand. The original sequence of dismissing, returning at once, returning after 48 hours and confirming stays in place with its text and settings page checks. The opening comment of the file describes how the tests are driven, so it should mention the prompt helpers too; otherwise the next person adding a prompt case will probably write the pause, resume and date shifting out by hand again.

@@ -5,6 +5,8 @@
  * The AppTestBase helpers enterGame, waitFor, settle, dialog, click and text carry each test.
  * waitFor serves both as a condition and, as with the dialog, to hand back the value it waited
  * for.
+ * The notification prompt cases are told through the helpers at the end of this class:
+ * setNotifications, leaveAndReturn, assertNotAskedOnReturn and ageLastPrompt.
  */
 package com.talvirio.common.logic;
 
@@ -52,6 +54,10 @@
         TomatoGame.getInstance().loadRewardedAd();
         TomatoGame.getInstance().showRewardedAd();
         assertEquals("[广告显示成功, 广告播放完成，获得奖励, 广告关闭]", adCallbacks().toString());
+        // A second load and show give the same three once more: no callback lost, none doubled.
+        TomatoGame.getInstance().loadRewardedAd();
+        TomatoGame.getInstance().showRewardedAd();
+        assertEquals("[广告显示成功, 广告播放完成，获得奖励, 广告关闭, 广告显示成功, 广告播放完成，获得奖励, 广告关闭]", adCallbacks().toString());
     }
 
     @Test
@@ -62,6 +68,8 @@
         // so the first evaluate, with no store installed, reports false.
         shadowOf(app).checkActivities(true);
         TomatoGame.getInstance().startEvaluate(game, results::add);
+        assertEquals("[false]", results.toString());
+        assertNull("started without a store", shadowOf(game).getNextStartedActivity());
         // A resolver is registered for this package's market details URI, so the second evaluate
         // finds a store and reports true.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
@@ -74,34 +82,65 @@
         assertEquals("[false, true]", results.toString());
         // The activity started carries exactly the market URI built above.
         assertEquals(market.getData(), shadowOf(game).getNextStartedActivity().getData());
+        // One evaluate opens one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void notificationPromptAsksAtMostOnceIn48Hours() {
         // Notifications are switched off before the game starts, so the prompt appears on entry.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotifications(false);
         AppActivity game = enterGame();
         Dialog prompt = waitFor("notification prompt", this::dialog);
         assertEquals("开启通知后可及时收到游戏消息，是否去开启？", text(prompt, "tv_dialog_content"));
         click(prompt, "btn_dialog_cancel");
         // the player leaves the game and comes back within 48 hours: not asked again
-        Instrumentation system = ShadowInstrumentation.getInstrumentation();
-        // Pause and resume run the check again; settle gives it time before asserting that no
-        // dialog came.
-        system.callActivityOnPause(game);
-        system.callActivityOnResume(game);
-        settle(200);
-        assertNull(dialog());
-        // 48 hours pass: the app reads the wall clock, which a test can't move, so the last prompt is dated back
-        Ut.setLongParam(app, "openNotificationPermiss", Ut.getLongParam(app, "openNotificationPermiss", 0) - Duration.ofHours(48).toMillis());
-        system.callActivityOnPause(game);
-        system.callActivityOnResume(game);
+        assertNotAskedOnReturn(game);
+        // an hour short of the 48: still not asked
+        ageLastPrompt(Duration.ofHours(47));
+        assertNotAskedOnReturn(game);
+        // the last hour passes; the returns in between did not start the wait over
+        ageLastPrompt(Duration.ofHours(1));
+        leaveAndReturn(game);
         click(waitFor("notification prompt", this::dialog), "btn_dialog_confirm");
         // Confirming opens this app's notification settings page, with the package passed as an
         // extra.
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void notificationPromptStartsItsWaitOverEachTime() {
+        setNotifications(false);
+        AppActivity game = enterGame();
+        click(waitFor("notification prompt", this::dialog), "btn_dialog_cancel");
+        ageLastPrompt(Duration.ofHours(48));
+        leaveAndReturn(game);
+        click(waitFor("second notification prompt", this::dialog), "btn_dialog_cancel");
+        // The 48 hours now count from the second prompt.
+        assertNotAskedOnReturn(game);
+        ageLastPrompt(Duration.ofHours(47));
+        assertNotAskedOnReturn(game);
+    }
+
+    @Test
+    public void notificationPromptStaysAwayWhileNotificationsAreOn() {
+        setNotifications(true);
+        enterGame();
+        settle(200);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void notificationPromptStopsOnceNotificationsAreTurnedOn() {
+        setNotifications(false);
+        AppActivity game = enterGame();
+        click(waitFor("notification prompt", this::dialog), "btn_dialog_cancel");
+        // The player turns them on meanwhile: even after 48 hours there is nothing left to ask.
+        setNotifications(true);
+        ageLastPrompt(Duration.ofHours(48));
+        assertNotAskedOnReturn(game);
     }
 
     @Test
@@ -126,6 +165,35 @@
         assertNull(absent.getNewInstance());
     }
 
+    /** Turns the app's notifications on or off, as the player would in the system settings. */
+    private void setNotifications(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** The player leaves the game and comes back: pause and resume run the prompt's check again. */
+    private void leaveAndReturn(AppActivity game) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnPause(game);
+        system.callActivityOnResume(game);
+    }
+
+    /** Leaves and returns, then gives the check time before asserting that no dialog came. */
+    private void assertNotAskedOnReturn(AppActivity game) {
+        leaveAndReturn(game);
+        settle(200);
+        assertNull(dialog());
+    }
+
+    /**
+     * Lets time pass since the last prompt: the app reads the wall clock, which a test can't move,
+     * so the last prompt is dated back.
+     */
+    private void ageLastPrompt(Duration by) {
+        long last = Ut.getLongParam(app, "openNotificationPermiss", 0);
+        assertTrue("no prompt recorded", last > 0);
+        Ut.setLongParam(app, "openNotificationPermiss", last - by.toMillis());
+    }
+
     /**
      * Ad callback messages, kept in the order they were logged.
      */
